The open and close methods for alarm pushing, for a whole list and for a single device, repeat the same request-building code four times, differing only in the flag value and the action type. A fix to one copy, such as how the language override works, can easily miss the others. Merge the shared logic so all four behave identically to today but live in one place.

Today openPushSever and closePushSever are word-for-word copies except that one marks each DeviceBean with flag "1" and the other with "0". Both skip everything and log a warning when ALARM_SET_CLOSE is set. Otherwise both set acttype to "1", store the list in dlist, let a non-empty language on the first bean override plang, send through NetRequest and bump verifyCount. openDevicePushSever and closeDevicePushSever are the same again. They wrap the single bean in a one-item list and use acttype "2". So one request-building routine exists in four copies, and only two values vary between them: the flag and the action type.

I want one private routine that takes the list, the flag and the action type and does everything inside the ALARM_SET_CLOSE check. The four public methods become one-line delegations, and the device variants first build their one-item list. I fold the device case into the list routine instead of writing a second helper. The checks are equivalent: for a one-item list, "size greater than zero and the first bean has a non-empty language" is exactly the old test on bean.language. The device methods already sent a fresh one-item list as dlist, so that does not change either. I leave setPushSever alone. It tolerates a null list, never touches flags, and only overrides plang when the list is non-null. Pulling it into the same routine would mean extra parameters that hide those differences.

The edge cases must keep their current outcomes. With ALARM_SET_CLOSE true, nothing is modified or sent and the callback is never invoked, as before. The device methods now build their list before that check. That is harmless, since the flag is only set inside the routine's else branch. A null list passed to the list methods still throws in the for-each loop when alarm setting is open. A null bean passed to a device method still throws at setFlag when alarm setting is open, now reached through the loop, and still does not throw when alarm setting is closed. The comments that describe flag mutation, the null-list throw and the "2" versus "1" action types move next to the code they describe. The comment that called closePushSever a copy of openPushSever goes away, because it no longer is one.

For example, closeDevicePushSever with a bean whose language is "5" currently sets the bean's flag to "0", sends acttype "2" with dlist holding just that bean and plang "5", and raises verifyCount by one. Under the shared routine, the one-item list gets flag "0" on its only bean, acttype is "2", the first bean's language "5" becomes plang, and the same request goes out with the same counter bump. openPushSever with two beans whose first has an empty language sets both flags to "1", sends acttype "1" and leaves plang untouched, exactly as before.

A test should send each of the four methods through a stubbed NetRequest and check the captured bean's acttype, dlist, plang and each device's flag. It should also check that with ALARM_SET_CLOSE true no request is made and no bean's flag changes.

@@ -636,15 +636,59 @@
      * @param response 回调
      */
     public void openPushSever(List<BeanCollections.DeviceBean> lists, INetResponse response) {
+        sendFlaggedRequest(lists, "1", "1", response);
+    }
+
+    /**
+     * 单个打开推送服务
+     *
+     * @param bean     deviceBean 请参考模型设置
+     * @param response 回调
+     */
+    public void openDevicePushSever(BeanCollections.DeviceBean bean, INetResponse response) {
+        List<BeanCollections.DeviceBean> list = new ArrayList<>();
+        list.add(bean);
+        // Single-device requests use action type "2", while the list methods use "1".
+        sendFlaggedRequest(list, "1", "2", response);
+    }
+
+    /**
+     * 关闭连接
+     *
+     * @param lists    设备信息
+     * @param response 回调
+     */
+    public void closePushSever(List<BeanCollections.DeviceBean> lists, INetResponse response) {
+        sendFlaggedRequest(lists, "0", "1", response);
+    }
+
+    /**
+     * 单个关闭连接服务
+     *
+     * @param bean     deviceBean 请参考模型设置
+     * @param response 回调
+     */
+    public void closeDevicePushSever(BeanCollections.DeviceBean bean, INetResponse response) {
+        // Marks the one bean with flag "0" and sends it as a one-item list with action type "2".
+        List<BeanCollections.DeviceBean> list = new ArrayList<>();
+        list.add(bean);
+        sendFlaggedRequest(list, "0", "2", response);
+    }
+
+    /**
+     * Marks every device in the list with the given flag and sends the shared alarm bean under the
+     * given action type. When alarm setting is closed, nothing is changed or sent.
+     */
+    private void sendFlaggedRequest(List<BeanCollections.DeviceBean> lists, String flag,
+                                    String actType, INetResponse response) {
         if (LTConstants.ALARM_SET_CLOSE) {
             Log.w(TAG, "This feature is not supported");
         } else {
-            // Changes the flag on the caller's own beans to "1" before sending; a null list throws
-            // here.
+            // Changes the flag on the caller's own beans before sending; a null list throws here.
             for (BeanCollections.DeviceBean bean : lists) {
-                bean.setFlag("1");
+                bean.setFlag(flag);
             }
-            alarmBean.acttype = "1";
+            alarmBean.acttype = actType;
             alarmBean.dlist = lists;
             if (lists.size() > 0 && lists.get(0).language != null && !lists.get(0).language.equals("")) {
                 alarmBean.plang = lists.get(0).language;
@@ -655,79 +699,6 @@
     }
 
     /**
-     * 单个打开推送服务
-     *
-     * @param bean     deviceBean 请参考模型设置
-     * @param response 回调
-     */
-    public void openDevicePushSever(BeanCollections.DeviceBean bean, INetResponse response) {
-        if (LTConstants.ALARM_SET_CLOSE) {
-            Log.w(TAG, "This feature is not supported");
-        } else {
-            bean.setFlag("1");
-            List<BeanCollections.DeviceBean> list = new ArrayList<>();
-            list.add(bean);
-            // Single-device requests use action type "2", while the list methods use "1".
-            alarmBean.acttype = "2";
-            alarmBean.dlist = list;
-            if (bean.language != null && !bean.language.equals("")) {
-                alarmBean.plang = bean.language;
-            }
-            NetRequest.getInstance().alarmSet(alarmBean, response);
-            verifyCount++;
-        }
-    }
-
-    /**
-     * 关闭连接
-     *
-     * @param lists    设备信息
-     * @param response 回调
-     */
-    public void closePushSever(List<BeanCollections.DeviceBean> lists, INetResponse response) {
-        if (LTConstants.ALARM_SET_CLOSE) {
-            Log.w(TAG, "This feature is not supported");
-        } else {
-            // Same as openPushSever, but each bean's flag is set to "0".
-            for (BeanCollections.DeviceBean bean : lists) {
-                bean.setFlag("0");
-            }
-            alarmBean.acttype = "1";
-            alarmBean.dlist = lists;
-            if (lists.size() > 0 && lists.get(0).language != null && !lists.get(0).language.equals("")) {
-                alarmBean.plang = lists.get(0).language;
-            }
-            NetRequest.getInstance().alarmSet(alarmBean, response);
-            verifyCount++;
-        }
-    }
-
-    /**
-     * 单个关闭连接服务
-     *
-     * @param bean     deviceBean 请参考模型设置
-     * @param response 回调
-     */
-    public void closeDevicePushSever(BeanCollections.DeviceBean bean, INetResponse response) {
-        if (LTConstants.ALARM_SET_CLOSE) {
-            Log.w(TAG, "This feature is not supported");
-        } else {
-            // Marks the one bean with flag "0" and sends it as a one-item list with action type
-            // "2".
-            bean.setFlag("0");
-            List<BeanCollections.DeviceBean> list = new ArrayList<>();
-            list.add(bean);
-            alarmBean.acttype = "2";
-            alarmBean.dlist = list;
-            if (bean.language != null && !bean.language.equals("")) {
-                alarmBean.plang = bean.language;
-            }
-            NetRequest.getInstance().alarmSet(alarmBean, response);
-            verifyCount++;
-        }
-    }
-
-    /**
      * Passes the listener straight to the static PushServices, so only the last listener set is
      * kept there.
      */
